The add-street list splits its groups by the exact first character of each title. Streets that differ only in capitalisation end up under separate headers such as "A" and "a", and a title with a leading space gets a blank header at the top. Headers also scroll away, so in a long group the user loses track of the letter. Each letter should have one upper-case header, which stays in view while its streets scroll, and stray spaces around a title should affect neither position nor display. Sorting and grouping should not be repeated when neither streets nor search text changed.

The list is built inside the `LazyColumn` content lambda. It sorts `availableStreets` with a case-insensitive `compareTo`, then walks the result and fills a `mutableMapOf<Char, MutableList<GarbageStreet>>()`. The key for each street is `street.titleOrDistrict.first()`, taken from the untrimmed title in its original case. So three steps treat the same title in three ways: the sort ignores case but not whitespace, the search ignores both, and the grouping ignores neither.

A small example shows the effect. With an empty search and the titles "Ahornallee", "ahornweg" and "Amselweg", the sort yields exactly that order. The grouping then creates the key 'A' for the first street, 'a' for the second, and puts the third back under 'A'. The user sees a header A with Ahornallee and Amselweg, followed by a header a with only ahornweg. The list is no longer alphabetical, because ahornweg now comes after Amselweg, and anyone scanning the A section for it will probably conclude that it is missing.

Whitespace gives a second case. A title " Birkenweg" sorts before every title that starts with a letter, because a space has a lower character code. Its key is the space itself, so the list opens with a header that looks empty. Searching for "birken" does find the street, since the filter trims the title, but the result still sits under that blank header. The title is also drawn with its leading space.

The remedy is to normalise the title in the same way at every step. I want to sort on the trimmed title ignoring case, and to group on the first character of the trimmed title, converted with `uppercaseChar()`. The three A streets then land under one key 'A' in the order Ahornallee, ahornweg, Amselweg, and " Birkenweg" lands under 'B'. The row shows the trimmed title too, so the text lines up with its neighbours.

I considered changing only the key expression inside the existing loop. That would merge the headers, but the sort would still place " Birkenweg" ahead of everything, so the B section could open before the A section. The sort and the key have to change together. Once both do, the loop with `containsKey` and a mutable list per key is just a hand-written `groupBy`, so it is clearer to use the library function, which also returns its entries in insertion order.

I also want this logic out of the composable. The content lambda mixes sorting, filtering and grouping with the description of items, and none of it can be tested without rendering the screen. A plain function, `buildStreetSections`, takes the streets and the search input and returns a map from header to streets. It is `internal` rather than private so that a unit test in the same module can call it directly.

Pulling it out makes the work easy to cache. Today the sort, the filter and the grouping run again whenever the content lambda is evaluated anew, whatever caused that. I can wrap the call in `remember`, keyed on `value.availableStreets` and `value.searchInput`, which are the only two inputs. Typing still changes the second key, so each change of the search text gives a fresh result. Filtering before sorting means that a narrow search sorts only its matches.

The present code reads the streets from `model.state.value` but the search text from the collected `value`. Reading both from `value` means that one snapshot of the state supplies both inputs and both `remember` keys. One assumption goes with the caching: the view model should publish a new list rather than alter the old one in place, because `remember` would not notice an in-place change. That is the usual practice with a state flow and probably holds here, but it is worth checking.

For the pinned header I plan to use `stickyHeader` from the same lazy list API. It keeps the current header at the top until the next one pushes it away, which is exactly the behaviour wanted, and the alternative of tracking the scroll position and drawing an overlay would be much more code. Some versions of the foundation library mark `stickyHeader` as experimental, so the screen function gets an opt-in for `ExperimentalFoundationApi`. That does not alter its parameters, so navigation code that calls it is unaffected.

A pinned header is drawn over the rows that scroll beneath it, so it needs an opaque background. The current header is a `Spacer` of 20 dp, a `Text` and a `Spacer` of 10 dp, and none of these paints anything behind itself. I would replace them with a single full-width `Text` that paints `GlobalTheme.colors.background`, the same colour the screen uses, and takes 20 dp and 10 dp as top and bottom padding. The background modifier has to come before the padding, otherwise the padded area would stay transparent and rows would show through it. The spacing when nothing is pinned stays as it is.

The matching rule should not move. The input "  Main " still becomes "main" and still matches "Mainstraße", because both sides are trimmed and lowercased as before. An empty input still matches every street with a title. Blank titles are still dropped, now by checking that the trimmed title is not empty, and that check also guarantees that `first()` has a character to return. A null list gives an empty map, so the screen shows no rows, as today.

Some characters deserve a thought. `uppercaseChar()` leaves digits alone, so a title starting with a digit keeps that digit as its header. It maps 'ä' to 'Ä', so titles starting with either share one header. That section still comes after Z, because `compareTo` with `ignoreCase` compares characters and knows nothing of German collation. Sorting umlauts next to their base letters would be a separate decision, so I leave that order alone.

Tests should call `buildStreetSections` directly. The first should pass the three A titles in shuffled order and expect a single key 'A' with the streets in the order given above. Another should pass " Birkenweg" together with "Ahornallee" and expect the keys 'A' then 'B'. Further cases should cover a blank title, a null list, a search without matches, and the input "  Main " against "Mainstraße". The key order deserves an explicit assertion, since comparing two maps for equality ignores it.

The pinning itself is best checked on a device or in a Compose UI test with a group taller than the screen. What to look for is that the header stays readable while rows pass beneath it, and that the next letter pushes it out cleanly. The tap handling on each row is outside this work: choosing a street should still subscribe to it and leave the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of streets, grouped by first character, and lets the user pick one to
+ * Shows a searchable list of streets, grouped by first character regardless of case, under headers
+ * that stay pinned while their group scrolls, and lets the user pick one to
  * subscribe to. On first composition it asks the view model to fetch streets, then redraws
  * whenever the model's state flow changes: a spinner while loading, otherwise the filtered list.
  * Typing in the field sends the text back to the model, and the list is rebuilt from the new state
@@ -7,13 +8,12 @@
  */
 package com.talvora.module.garbage.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +40,47 @@
 
 import org.koin.core.context.GlobalContext
 
+/**
+ * Returns the streets whose title contains [searchInput], grouped by the first character of the
+ * title in upper case. Case and outer whitespace of a title affect neither its position nor its
+ * group. Streets with a blank title are left out, and a null list gives an empty map.
+ */
+internal fun buildStreetSections(
+    streets: Iterable<GarbageStreet>?,
+    searchInput: String
+): Map<Char, List<GarbageStreet>> {
+    if (streets == null) return emptyMap()
+    // Both the input and each title are trimmed and lowercased, so matching is a case-insensitive
+    // substring test. For example, input "  Main " becomes "main" and matches "Mainstraße". An
+    // empty input matches every street.
+    val query = searchInput.trim().lowercase()
+    return streets
+        .filter { street ->
+            val title = street.titleOrDistrict.trim()
+            title.isNotEmpty() && title.lowercase().contains(query)
+        }
+        .sortedWith { street1, street2 ->
+            street1.titleOrDistrict.trim().compareTo(street2.titleOrDistrict.trim(), true)
+        }
+        // groupBy keeps insertion order, so the groups appear in the sorted order. Blank titles
+        // were filtered out above, so first() cannot throw here.
+        .groupBy { it.titleOrDistrict.trim().first().uppercaseChar() }
+}
+
+// The background is painted before the padding, so that rows do not show through a pinned header.
+@Composable
+private fun StreetSectionHeader(key: Char) {
+    Text(
+        text = key.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GlobalTheme.colors.background)
+            .padding(top = 20.dp, bottom = 10.dp),
+        style = GlobalTheme.typography.titleLarge
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GarbageAddStreetScreen(
     navController: NavController,
@@ -80,45 +121,21 @@
             if (value.isLoading) {
                 CircularProgressIndicator()
             } else {
+                // Rebuilt only when the streets or the search input change, not on every
+                // recomposition.
+                val streetMap = remember(value.availableStreets, value.searchInput) {
+                    buildStreetSections(value.availableStreets, value.searchInput)
+                }
                 // weight(1f) lets the list take the height left below the search field inside the
                 // Column.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Sort by title or district, ignoring case
-                    val streets = model.state.value.availableStreets?.sortedWith { street1, street2 ->
-                        street1.titleOrDistrict.compareTo(street2.titleOrDistrict, true)
-                    }
-                    // Group streets matching the search input by first character
-                    val streetMap = mutableMapOf<Char, MutableList<GarbageStreet>>()
-                    // Both the input and each title are trimmed and lowercased, so matching is a
-                    // case-insensitive substring test. For example, input "  Main " becomes "main"
-                    // and matches "Mainstraße". An empty input matches every street.
-                    val searchInput = value.searchInput.trim().lowercase()
-                    // If availableStreets is null, the safe call skips the loop and the list stays
-                    // empty.
-                    streets?.forEach { street ->
-                        if (street.titleOrDistrict.isBlank()) return@forEach
-                        // Blank titles were skipped above, so first() cannot throw here. The key
-                        // is taken from the untrimmed title with its original case.
-                        val key = street.titleOrDistrict.first()
-                        if(!street.titleOrDistrict.trim().lowercase().contains(searchInput)) return@forEach
-                        if (!streetMap.containsKey(key)) {
-                            streetMap[key] = mutableListOf()
-                        }
-                        streetMap[key]?.add(street)
-                    }
-                    // mutableMapOf keeps insertion order, and streets were added in sorted order,
-                    // so the headers appear in that order. Each key emits one header item followed
-                    // by one item per matching street.
-                    streetMap.keys.forEach { key ->
-                        item {
-                            Spacer(Modifier.height(20.dp))
-                            Text(key.toString(), style = GlobalTheme.typography.titleLarge)
-                            Spacer(Modifier.height(10.dp))
-                        }
-                        streetMap[key]?.forEach { street ->
+                    // Each key emits one pinned header followed by one item per matching street.
+                    streetMap.forEach { (key, streets) ->
+                        stickyHeader { StreetSectionHeader(key) }
+                        streets.forEach { street ->
                             item {
                                 ListItem(
-                                    headlineContent = { Text(street.titleOrDistrict) },
+                                    headlineContent = { Text(street.titleOrDistrict.trim()) },
                                     modifier = Modifier.clickable {
                                         // The street is added before the pop, while this screen's
                                         // model is still in use.
